The touch action on the highlights cover cropper hands back a job that covers only the offset reset. Whoever waits on or cancels it misses the alpha pulse, which can keep running. The returned job should stand for both animations, still running concurrently.

The body launches TouchAlphaPulse and TouchOffsetReset side by side in coroutineScope2, keeps only the second job and returns it. The pulse job is dropped on the spot, so the only handle on it is the whole scope. The result therefore looks like a handle on the touch action but represents half of it. The touch coroutine builds this action from hideCropViewsAlpha and cropOffsetAnimatable, so the half that escapes is the one animating the alpha value.

Suppose the pulse needs 300 ms and the offset reset 200 ms. Today, joining the returned job resumes after about 200 ms with the alpha still moving, and cancelling it at 100 ms stops the offset while the pulse carries on to the end. With one parent job above both, the join resumes after about 300 ms, and a cancel at 100 ms stops both.

I launch that parent in coroutineScope2 and start the two animations in the scope the parent receives. Structured concurrency then does the work: a parent completes only once its children have, and cancelling it reaches them. Returning the pulse job instead would only move the gap, and returning a pair would change the result from a Job to something else. Awaiting both inside the body would make it suspend, whereas it currently finishes at once. A plain Function2 is enough for the parent block because it never suspends itself; it starts two children and returns Unit.INSTANCE.

One difference needs care: if coroutineScope2 is supervised, a real failure in one animation now cancels the other, which seems right for a single gesture. An ordinary cancellation of one child, such as a newer animation taking over the same animatable, does not cancel its sibling. The animations also start one launch deeper, which probably costs no visible delay but is worth checking on the UI dispatcher. A test should pin down that the returned job stays active until the slower animation ends, whichever it is, and that cancelling it stops both. The comments describing the returned job have to follow.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that takes the coroutine scope passed to create and launches two sibling
- * coroutines in it. One runs TouchAlphaPulse on the alpha animatable; the other runs
- * TouchOffsetReset on the offset animatable. Neither launch is awaited, so the body ends at once
- * while both animations run concurrently in the caller's scope. The value returned is the second
+ * A coroutine body that launches one parent job in the coroutine scope passed to create, with two
+ * sibling coroutines under it. One runs TouchAlphaPulse on the alpha animatable; the other runs
+ * TouchOffsetReset on the offset animatable. No launch is awaited, so the body ends at once
+ * while both animations run concurrently under the parent. The value returned is that parent
  * job, not Unit. L$0 carries the scope from create to invokeSuspend.
  */
 package app.ui;
@@ -43,11 +43,15 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.L$0;
-        // The pulse job is not kept, so it can only be cancelled through its scope.
-        CoroutineLauncher6.launch(coroutineScope2, null, null, new TouchAlphaPulse(this.$touchAlpha, null), 3);
-        // Only this offset job is returned, so a caller holding the result can wait on or cancel
-        // just the offset reset.
-        Job jobLaunch = CoroutineLauncher6.launch(coroutineScope2, null, null, new TouchOffsetReset(this.$touchOffset, null), 3);
+        // Both animations are children of one parent job, so a caller holding the result can wait
+        // on or cancel the pulse and the offset reset together.
+        Function2 animations = (parentScope, continuation) -> {
+            CoroutineScope2 animationScope = (CoroutineScope2) parentScope;
+            CoroutineLauncher6.launch(animationScope, null, null, new TouchAlphaPulse(this.$touchAlpha, null), 3);
+            CoroutineLauncher6.launch(animationScope, null, null, new TouchOffsetReset(this.$touchOffset, null), 3);
+            return Unit.INSTANCE;
+        };
+        Job jobLaunch = CoroutineLauncher6.launch(coroutineScope2, null, null, animations, 3);
         TraceLogger.end("HighlightsCoverCropperKt@f4fc.HighlightsCoverCropper$touchAlphaModifier$1$1$1$3$1");
         return jobLaunch;
     }
